The week-to-date preset in the trades filter always begins on Monday. For anyone whose week begins on Sunday or Saturday, "this week" therefore covers the wrong days: on a Sunday it still spans the whole previous week instead of just that day. Make it possible to ask for the period's range with a chosen first day of the week, so that week-to-date follows the user's own calendar. Where no day is chosen, Monday must stay the start, and every other preset, including the rolling last seven days, must give the same range as before.

The week-to-date branch takes the ISO number of today's weekday, subtracts one and goes back that many days. Monday is 1 and Sunday is 7, so the step is 0 to 6 days and always lands on a Monday. The one in that subtraction is really the ISO number of Monday, written as a bare constant. Nothing in the signature of range, which takes only today, lets a caller say that the week begins elsewhere. That is the whole cause: the arithmetic is right for one convention, and the convention is fixed.

The first day of the week differs between regions, and for a trades filter it decides which trades count as this week's. Take Wednesday 15 May 2024. The present code computes 3 minus 1 and returns 13 May to 15 May. Someone with a Sunday-first calendar expects 12 May to 15 May. Sunday 19 May is worse: the present code goes back 6 days and gives 13 May to 19 May, while for that person the new week has only just begun and the range should be that single day.

I want the first day to be a second argument of range, with Monday as its default. A call that passes only today keeps compiling from source and gets the same dates. The alternative this enum invites is a separate preset for a Sunday-based week, but that would need its own label key, would probably disturb places that handle every constant, and would offer users two nearly identical entries. Reading the locale inside range is also possible, yet the function currently depends only on the preset and the date handed to it. A hidden locale lookup would change results for people who chose nothing, and would make the outcome depend on the machine.

The calculation needs slightly more care than swapping the constant. With a Sunday start, Wednesday gives 3 minus 7, which is minus 4, and subtracting that would move the start into the future. Adding 7 and taking the remainder by 7 turns it into 3, so the start becomes 12 May. A Saturday start gives 3 minus 6 plus 7, which is 4, hence 11 May. With Monday the same formula gives 9 modulo 7, which is 2, as today. When today is itself the first day, the sum is 7 and the remainder 0, so the range is one day long. I put this in a small private helper, because the explanation of the wrap-around would crowd the list of branches.

Only the week-to-date branch should read the new argument. The rolling week is six days back plus today, which has no notion of a first weekday, and the month and year branches are anchored to dates. I want the documentation of range to state this outright, since a caller could reasonably assume that the argument shifts the rolling week too. The description of the week-to-date constant also promises Monday without qualification, so it has to mention the default and the choice.

Two matters lie beyond this function. The default argument changes the compiled signature, so code calling range has to be rebuilt together with it, which is probably what happens within one application anyway. The filter will also go on showing Monday-based weeks until whatever calls range passes a different day; where that preference should come from is a separate decision, still to be checked.

A test should pin the default against an explicit Monday for all seven weekdays, so that existing results cannot drift. It should then cover a Sunday start on a Wednesday, on a Saturday, where the step is the full 6 days, and on a Sunday, where it is 0. One more case should pass a Sunday start to the rolling week and the other presets and confirm that their ranges do not move.

@@ -1,6 +1,7 @@
 package com.weldenor.trading.lot.app.view.trades
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -25,7 +26,10 @@
     /** From the day after the same date one year back, through today. */
     YEAR("trades.filter.period.year"),
 
-    /** From Monday of the current week through today. */
+    /**
+     * From the first day of the current week through today. The week starts on
+     * Monday unless [range] is given another day.
+     */
     WEEK_TO_DATE("trades.filter.period.weekToDate"),
 
     /** From the 1st of the current month through today. */
@@ -42,8 +46,14 @@
      * The inclusive `[from, to]` range this preset denotes for [today].
      * [ALL] and [CUSTOM] have no synthesised range (both are `null`); all
      * other presets end on [today].
+     *
+     * [firstDayOfWeek] only moves the start of [WEEK_TO_DATE]. The rolling
+     * [WEEK] is always the last seven days, whatever day the week starts on.
      */
-    fun range(today: LocalDate): Pair<LocalDate, LocalDate>? = when (this) {
+    fun range(
+        today: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ): Pair<LocalDate, LocalDate>? = when (this) {
         ALL, CUSTOM -> null
         // Six days back plus today makes seven inclusive days; for a Friday the range starts the
         // previous Saturday.
@@ -53,10 +63,20 @@
         MONTH -> today.minus(1, DateTimeUnit.MONTH).plus(1, DateTimeUnit.DAY) to today
         // For February 29 the year-back date clamps to February 28, so the range starts March 1.
         YEAR -> today.minus(1, DateTimeUnit.YEAR).plus(1, DateTimeUnit.DAY) to today
-        // isoDayNumber runs Monday=1 to Sunday=7, so this subtracts 0 to 6 days; for a Wednesday
-        // it goes back 2 days to Monday.
-        WEEK_TO_DATE -> today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY) to today
+        WEEK_TO_DATE -> startOfWeek(today, firstDayOfWeek) to today
         MONTH_TO_DATE -> LocalDate(today.year, today.month, 1) to today
         YEAR_TO_DATE -> LocalDate(today.year, 1, 1) to today
     }
+
+    /**
+     * The latest [firstDayOfWeek] on or before [today]; this is [today] itself
+     * when the week starts today.
+     */
+    private fun startOfWeek(today: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        // isoDayNumber runs Monday=1 to Sunday=7, so the plain difference is negative when the
+        // first day has a higher number than today; adding 7 before the remainder keeps the
+        // result at 0 to 6. For a Wednesday that is 2 days back to Monday or 3 back to Sunday.
+        val daysIntoWeek = (today.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+        return today.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
 }
